Building an underwriting from sideband ad metadata does more work than the result needs. The cue duration is converted twice before the zero check, the list for the single visual ad is allocated at default size, and that visual ad is then fetched back out of the ad it was just put into. This runs during playback on a phone, where short-lived garbage and repeated lookups are best avoided. Please trim the waste. Callers must notice nothing: same empty results, same display seconds, same ad contents, and a visual ad list that can still be modified.

The player calls createUnderwriting with the sideband metadata, the HTML and the station, and takes back an Optional<Underwriting>. It probably does so for each ad cue that arrives while audio is playing, so this is the place where every such ad pays its construction cost. None of the individual costs is large, and I do not expect a dramatic gain. Still, each one is pure overhead, and removing them also makes the method say more directly what it does.

The first piece of waste is in the duration check. The method converts cue_time_duration with LangUtils.intValue and stores the result in an int. It then passes that int through LangUtils.intValue again just to compare it with zero. The value is already a primitive, so the second call can tell us nothing new. The helper probably takes a boxed or general type, in which case the call also boxes the int only to unbox it. Comparing the local directly is enough. I also want the local to be called durationMillis, since the unit matters a few lines later.

The second piece is the list. It is created with the no-argument ArrayList constructor and receives exactly one VisualAd. On current versions of the standard library the first add to such a list allocates a backing array of ten slots, nine of which stay empty here. Giving the constructor a capacity of one allocates just what is used. Collections.singletonList would be smaller still, but it is immutable, and code that receives the ad may well add to or reorder the list. An ArrayList sized for one keeps that possible, and it simply grows if someone adds more.

The third piece is the round trip in setupAnalyticExtra. It calls ad.getVisualAds().get(0) to recover an object that createUnderwriting held in a local variable moments before. That costs two calls and, worse, ties the method to the position of an element in a list filled elsewhere; the existing comment has to spell that dependency out. Passing the visual ad as a parameter removes both. The comment must change too, because the method no longer relies on the list holding exactly one entry, only on being handed the ad that went into it.

To keep createUnderwriting readable while it holds on to that reference, I move the setters for the HTML, the "FullMedium" style and the zero width and height into a small private createVisualAd. That is not a saving in itself, and the extra static call is negligible. The same setters run in the same order with the same values, and the Underwriting is still constructed before the visual ad.

The display time is computed as (int) (duration / 1000L), which widens to long, divides in 64 bits and narrows again. An int divided by 1000 always fits in an int, so plain int division yields the same value for every input, negative ones included, since both forms truncate toward zero. The argument handed to setDisplayDuration is an int either way, so the same setter is chosen. On 32-bit devices the narrower division is also the cheaper one.

Take a cue duration of 15500. Today it is converted, converted again, found to be non-zero, and divided as a long to give 15 seconds. With the new code it is converted once, compared directly, and divided as an int to give 15 again. With 999, both versions pass the zero check and set a display duration of 0 seconds, because the check looks at milliseconds rather than seconds. That may look odd, but it is existing behaviour and not something a performance change should alter. With 0, both return Optional.empty() before any ad object is created.

I leave two things alone on purpose. The skip setting is still read through Res.bool for each ad: holding it in a static field would save a lookup, but a resource value can depend on the device configuration, so a stored copy could go stale. I also keep setupAnalyticExtra as the last step, after the display duration and skip flag are set. By its comment, the visual ad's extras are filled from the ad when there is no station, so the ad should be complete by then.

A test should pin the results rather than the allocations. Useful cases are durations of 0, 999 and 15500, giving an empty result, 0 seconds and 15 seconds. Another should check that the list holds one visual ad with the given HTML and accepts a second entry. I would run it both with and without a station, to confirm that the extras land on the same VisualAd that sits in the list. This assumes that setVisualAds and getVisualAds do not copy the elements, which is likely for plain accessors but worth checking.

@@ -24,15 +24,34 @@
             return Optional.empty();
         }
 
-        int duration = LangUtils.intValue(sidebandMetadata.parameters.cue_time_duration);
+        int durationMillis = LangUtils.intValue(sidebandMetadata.parameters.cue_time_duration);
 
-        if (LangUtils.intValue(duration) == 0) {
+        if (durationMillis == 0) {
             return Optional.empty();
         }
 
         Underwriting ad = new Underwriting();
 
-        List<VisualAd> l = new ArrayList<>();
+        VisualAd visualAd = createVisualAd(html);
+
+        // There is only ever one visual ad here, so the list is sized for one instead of the
+        // default capacity. It stays an ArrayList so that receivers of the ad can still modify it.
+        List<VisualAd> visualAds = new ArrayList<>(1);
+        visualAds.add(visualAd);
+
+        ad.setVisualAds(visualAds);
+
+
+        // Integer division truncates, so 15500 ms becomes 15 seconds and 999 ms becomes 0.
+        ad.setDisplayDuration(durationMillis / 1000);
+        ad.setAllowSkip(Res.bool(R.bool.triton_displaySkipButton));
+
+        setupAnalyticExtra(ad, visualAd, sidebandMetadata, station);
+        return Optional.of(ad);
+    }
+
+
+    private static VisualAd createVisualAd(String html) {
         VisualAd visualAd = new VisualAd();
 
         visualAd.setRawHtml(html);
@@ -41,26 +60,13 @@
         visualAd.setWidth(0);
         visualAd.setHeight(0);
 
-        l.add(visualAd);
-
-        ad.setVisualAds(l);
-
-
-        // Integer division truncates, so 15500 ms becomes 15 seconds and 999 ms becomes 0.
-        ad.setDisplayDuration((int) (duration / 1000L));
-        ad.setAllowSkip(Res.bool(R.bool.triton_displaySkipButton));
-
-        setupAnalyticExtra(ad, sidebandMetadata, station);
-        return Optional.of(ad);
+        return visualAd;
     }
 
-
-    private static void setupAnalyticExtra(Underwriting ad, SidebandMetadata sidebandMetadata, Station station) {
-        // Depends on createUnderwriting having put exactly one visual ad in the list. The ad-level
-        // extras take station data when a station is given; otherwise the visual ad's extras are
-        // filled from the ad.
-        VisualAd visualAd = ad.getVisualAds().get(0);
-
+    private static void setupAnalyticExtra(Underwriting ad, VisualAd visualAd, SidebandMetadata sidebandMetadata, Station station) {
+        // visualAd is the one createUnderwriting put in the ad's list, handed over directly so that
+        // it need not be looked up again. The ad-level extras take station data when a station is
+        // given; otherwise the visual ad's extras are filled from the ad.
         String title = "Triton AdId: " + sidebandMetadata.parameters.ad_id;
         ad.setCampaignName(title);
 
